The name a program key gives itself says nothing readable about its material. Whatever the material does, it shows up only as a hex hash at the end, so an opaque variant, a blended one and one that discards pixels look alike in a list of programs or a shader error. The name should state the material's transparency and whether it cuts out pixels, while staying lowercase, usable as a program name and distinct per variant. The name's text changes; alpha test results must not.

cacheName() already spells out most of what a key holds: the role, whether the program is native, the indirect generation, and the embedded, crumbling and OIT markers are all words or plain numbers. Apart from a direct key's instance type, the material is the exception. It enters only as Integer.toHexString(material.hashCode()), which separates variants but tells a reader nothing. Two keys that differ only in blending end in two unrelated hex strings, and finding out which is which means getting hold of the live material objects.

The two properties worth stating are the ones this key already draws conclusions from. translucent() looks at material.transparency(), and alphaTest() looks at whether the cutout equals CutoutShaders.OFF. These are also what I would want to know first when a guest program misbehaves. I put the cutout question into a small private method, cutsOut(), and let both alphaTest() and the name use it, so the name cannot claim a cutout that the alpha test does not apply. alphaTest() still returns AlphaTests.OFF for the OFF cutout and AlphaTests.ONE_TENTH_ALPHA for any other, which matters because the resolver falls back to that value when the pack has no override of its own.

Replacing the hash with words would be shorter but wrong. Many materials can share a transparency and a cutout while differing elsewhere, and they need separate names. So the hash stays last, and the words go just before it. Every piece that is in the name today remains, in the same order, so two materials with different hashes still get different names. The hash has never been a strict guarantee, since hash codes can collide, and the added words only help there.

One trap is the word crumbling. It is a flag of the key, written as _crumbling, and it is also a Transparency constant. Written bare, a material with that transparency on a key without the flag would read as though the flag were set. I therefore introduce the material's words with _mat_, and I always write the transparency, OPAQUE included, so that a missing word never has to be interpreted.

Take an indirect key with role SHADOW, generation 3, no other markers, and an opaque material with a cutout whose hash is 1f2e. Today its name is shadow_indirect3_1f2e; it becomes shadow_indirect3_mat_opaque_cutout_1f2e. If the key's crumbling flag is set and the material has the CRUMBLING transparency with its cutout off, shadow_indirect3_crumbling_1f2e becomes shadow_indirect3_crumbling_mat_crumbling_1f2e. The new words sit inside the expression that is lowercased with Locale.ROOT, so enum names come out in the same form as the role, and only letters, digits and underscores are added.

The longer text should not upset anything stored, because direct keys already include System.identityHashCode(type), which is not stable between runs. It still has to be checked that nothing compares the name against a fixed string. A test should pin the name for an opaque material with the cutout off and for one with a cutout, the crumbling case above, and that two materials agreeing on both properties but differing in hash get different names. It should also assert both outcomes of alphaTest(), since its condition is now expressed the other way round.

@@ -41,18 +41,42 @@
 	}
 
 	/**
+	 * Whether the material discards any pixels. Decides both the alpha test and what the name says.
+	 */
+	private boolean cutsOut() {
+		return !material.cutout().equals(CutoutShaders.OFF);
+	}
+
+	/**
 	 * The material's cutout: none when it discards nothing, else 0.1.
 	 */
 	public AlphaTest alphaTest() {
-		return material.cutout().equals(CutoutShaders.OFF) ? AlphaTests.OFF : AlphaTests.ONE_TENTH_ALPHA;
+		return cutsOut() ? AlphaTests.ONE_TENTH_ALPHA : AlphaTests.OFF;
 	}
 
 	/**
 	 * A name unique among the variants of one key family, safe as a program name.
+	 *
+	 * <p>It spells out the material's transparency and cutout for whoever reads a program list or a
+	 * shader error, as in {@code shadow_indirect3_mat_opaque_cutout_1f2e}. The hash at the end tells
+	 * apart materials that agree on both.
 	 */
 	public String cacheName() {
 		return (role.name() + (nativeProgram ? "_native" : "") + (indirect ? "_indirect" + generation : "_" + Integer.toHexString(System.identityHashCode(type)))
 				+ (embedded ? "_embedded" : "") + (crumbling ? "_crumbling" : "") + (oit == null ? "" : "_" + oit.name())
-				+ "_" + Integer.toHexString(material.hashCode())).toLowerCase(Locale.ROOT);
+				+ materialLabel() + "_" + Integer.toHexString(material.hashCode())).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The part of the name that says how the material draws. Its prefix keeps it apart from the
+	 * key's own markers, since crumbling is both a flag of the key and a transparency.
+	 */
+	private String materialLabel() {
+		var label = new StringBuilder("_mat_");
+		label.append(material.transparency().name());
+		if (cutsOut()) {
+			label.append("_cutout");
+		}
+		return label.toString();
 	}
 }
